The AU home module menu adds a transit item only when open-loop transit is enabled, yet the view still asks for transit state in every constructor and tries to refresh it on every startUpdates call even when the feature is off. No transit item exists to show that state, so this work is wasted on a path that probably runs whenever the home tile resumes. The two feature flags are also looked up by name on every module rebuild. The view should skip transit-state work when the feature is off. The menu it builds must stay the same.

Today the class touches transit state in two places. Every constructor ends in initItemUtil, which calls HomeModuleItemUtil.requestTransitState(this) with no condition. startUpdates calls super.startUpdates() and then HomeModuleItemUtil.refreshTransitStateIfStale(this), also with no condition. buildModules is the only place that checks FEATURE_OPEN_LOOP_TRANSIT. When that flag is off, it adds the coupon and settings menus and no transit entry. So on a device without open-loop transit, the view never shows a transit item, but it still requests transit state once and checks it for staleness on every update cycle.

startUpdates is the hot path. It is the lifecycle hook that probably fires each time the home tile comes into view. A staleness check may well lead to a fetch, and today every device pays for it, whether or not a transit item is there to consume the result.

The second cost is smaller but of the same kind. Each buildModules call runs FeatureFlags.isEnabled with a string key at least once, and a second time for F_SUPPORT_OPEN_LOOP_TAPNGO when transit is on. These flags describe the device build, not anything that changes while the view lives. Reading them once per view and keeping the results in fields is enough. I add a small readTransitFlags helper that reads both flags the first time it is called and then returns early. It reads the tap-and-go flag only when open-loop transit is on, which matches the nesting in buildModules today.

There is one trap. buildModules is an override, and the base constructor may well call it before this subclass's constructor body runs. So the flags cannot be read only in initItemUtil, and buildModules must call readTransitFlags itself. For the same reason the new fields must have no initializers. Java runs field initializers after super() returns. A "= false" on transitFlagsRead would wipe out values stored during a buildModules call from the base constructor, and the flags would then be read a second time. Without initializers, the fields start at their default false when the object is allocated. Whatever the first readTransitFlags call stores stays put. I spell this out in a comment above the fields so nobody later adds initializers "for clarity".

With the flags on hand, initItemUtil calls requestTransitState only when openLoopTransit is true. startUpdates still calls super.startUpdates() first, as now, and then calls refreshTransitStateIfStale only under the same condition. I also call readTransitFlags at the top of startUpdates. It costs one boolean check, and it keeps the method correct even if some base-class path calls it before the constructor ends. updateModuleBadge stays as it is. It compares one int per item, and when transit is off no item carries the transit icon id anyway, so adding the flag there gains nothing.

I considered making the flags static so they are read once per process. Tests or debug builds probably flip FeatureFlags at runtime, though, and a per-view cache keeps a newly built view in step with the current flags. I also considered moving the check into HomeModuleItemUtil. But the decision of whether this menu shows a transit item belongs here in buildModules, so the guard sits next to it.

The file header and the initItemUtil comment both say transit state is requested unconditionally, so both need correcting to say this only happens when open-loop transit is enabled.

Two examples. With FEATURE_OPEN_LOOP_TRANSIT off, the present code builds coupon and settings menus, calls requestTransitState once per construction, and calls refreshTransitStateIfStale on every startUpdates. The new code builds the same two menus and makes neither HomeModuleItemUtil call. With FEATURE_OPEN_LOOP_TRANSIT on and F_SUPPORT_OPEN_LOOP_TAPNGO off, both versions add the transit icon with R.string.menu_transit and then the coupon menu, and both request and refresh transit state. The only difference is that the new code reads the flags once instead of on every rebuild.

A test should pin down four things. With transit off, construction followed by several startUpdates calls reaches neither HomeModuleItemUtil method. With transit on, both are reached as before. The menuResIDs content for each of the three flag combinations is unchanged. And if the flags are switched after the first buildModules call, a rebuild of the same view keeps using the values read first.

@@ -1,7 +1,8 @@
 /*
  * Builds a home module menu that adds a transit item when open-loop transit is enabled and gives
- * that item its own badge handling. Each constructor requests the transit state once the base
- * constructor has finished, and startUpdates refreshes that state when it is stale.
+ * that item its own badge handling. When open-loop transit is enabled, each constructor requests
+ * the transit state once the base constructor has finished, and startUpdates refreshes that state
+ * when it is stale; otherwise no transit state is requested or refreshed.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules;
 
@@ -16,6 +17,13 @@
 import unnamed.FeatureFlags;
 
 public class HomeModuleItemsAU extends HomeModuleItemsBase {
+    // Transit feature flags, read once per view. These fields deliberately have no initializers:
+    // buildModules may run from the base constructor, and an initializer would reset the values
+    // it stored there once the base constructor returns.
+    private boolean transitFlagsRead;
+    private boolean openLoopTransit;
+    private boolean tapNGo;
+
     public HomeModuleItemsAU(Context context) {
         super(context);
         initItemUtil();
@@ -33,16 +41,29 @@
 
     /**
      * Runs after the base constructor in every constructor, asking HomeModuleItemUtil for this
-     * view's transit state.
+     * view's transit state when open-loop transit is enabled.
      */
     private void initItemUtil() {
-        HomeModuleItemUtil.requestTransitState(this);
+        readTransitFlags();
+        if (openLoopTransit) {
+            HomeModuleItemUtil.requestTransitState(this);
+        }
+    }
+
+    private void readTransitFlags() {
+        if (transitFlagsRead) {
+            return;
+        }
+        openLoopTransit = FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT");
+        tapNGo = openLoopTransit && FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO");
+        transitFlagsRead = true;
     }
 
     @Override
     public void buildModules() {
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+        readTransitFlags();
+        if (openLoopTransit) {
+            if (tapNGo) {
                 menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name));
             } else {
                 menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name));
@@ -56,10 +77,13 @@
 
     @Override
     public void startUpdates() {
-        // The base updates run first; then the transit state is refreshed if HomeModuleItemUtil
-        // finds it stale.
+        // The base updates run first; then, only when a transit item exists, the transit state is
+        // refreshed if HomeModuleItemUtil finds it stale.
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        readTransitFlags();
+        if (openLoopTransit) {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        }
     }
 
     @Override
